An expression for macro train path entries can hold several conditional clauses, and the first one that yields a value wins. The function we get back returns only that value, so when an entry gets a surprising result nobody can tell which clause decided it, least of all when two clauses give the same value. Please let callers parse an expression and ask, for any entry, for the text of the deciding clause exactly as it was written, with null when no clause applies. It must always agree with normal evaluation, whose results must stay as they are.

The function that visitMacroTrainPathEntryEvaluator returns walks a list of clause functions in source order, applies each to the entry and hands back the first non-null result. The identity of the clause that produced it is lost at that moment. The caller receives a bare Comparable, or null, and nothing else.

That is enough for computing, but not for understanding a rule set. Take the case that the comment in the loop already describes: a first clause with a guarded value 5 and a second with the constant 10. An entry that fails the guard gets 10, and one that passes gets 5, so here the value gives the clause away. Change the second constant to 5 and both entries receive 5, and the present code offers no way to learn whether the guard matched. The person maintaining the expression has to work the guard out by hand.

What I want is a second way to parse the same expression, giving a function from entry to the text of the deciding clause. With the clauses guarded 5 and constant 10, an entry that fails the guard gives 10 from the existing function and the text of the second clause from the new one. An entry that passes gives 5 and the text of the first clause, guard included. With both constants equal to 5, the values still coincide but the two texts differ, which is the missing piece.

I considered returning the position of the clause instead. A number is compact, but the reader must then count clauses in the source, and it says nothing by itself in a message or a table. Text has one apparent weakness, that two identical clauses would be indistinguishable. In practice that does not matter: evaluators built from the same text should give the same answer for the same entry, so if the first yields null the second does too, and the later copy never decides anything.

I also considered a result object holding both value and clause. That would change what parsePathEntryExpression returns, or add a new type that every caller must unpack. The existing signature has to stay, because a subclass for actual path entries extends this class and supplies its own entry visitor. A separate function leaves normal evaluation alone, at the cost of evaluating twice when someone wants both answers. For a diagnostic use I accept that.

The main risk is that the two functions drift apart, so that the explanation names a clause that did not supply the value. I avoid this by keeping the selection rule in one place. The loop becomes a private generic helper, firstNonNull, which takes a list of functions and returns the first non-null result. The visit method passes its evaluators to it as they are. The new doParseClause passes wrappers that apply the clause's evaluator and return the clause text when the result is non-null, and null otherwise. Order and null handling are therefore the same by construction.

This also settles the less obvious case of a clause whose guard holds but whose evaluator returns null. Today the loop moves on to the next clause, since it looks only at the result and knows nothing about guards. The wrapper looks at the same result, so it moves on as well, and the reported clause is the later one that really supplied the value. Testing the guards alone would get this wrong.

The clause evaluators must come from createEntryExpressionVisitor, one new visitor per clause, just as the visit method does it. The subclass for actual entries overrides that hook, so calling doParseClause on such an instance builds the clauses with the subclass's own visitor. I make doParseClause protected, like doParse, so that a subclass can offer the same service for its own entry type. A subclass that replaced visitMacroTrainPathEntryEvaluator itself would not be reflected in the clause text, because doParseClause reads the clauses from the tree directly; the comment on the method should say so.

For the text itself, getText on the context is tempting, but it joins the tokens, and whitespace that the lexer drops or hides would vanish. The result would not be what the author wrote. Instead I take the start index of the first token and the stop index of the last one and read that interval from the token's input stream. Going back to the same stream, and not calling substring on the string, also keeps the indices right if a character outside the basic plane appears, because the stream from CharStreams counts code points while a Java string counts chars.

Both entry points need the parse tree, so the lexer and parser setup moves into a private parseEvaluator that returns the typed context of the start rule. doParse then only accepts this visitor on that context, which dispatches to the same visit method as before. A malformed expression fails in the same way through either route, since there is only one parse routine. The ParseTree import has no further use, and Interval comes in from the ANTLR runtime that the class already relies on.

Empty results need no special code. If the expression holds no clauses, or none of them yields a value, the helper reaches its final return and gives null, for the value and for the text alike. I assume that a clause always covers at least one token, which is probably safe given that it has to contain a constant or an evaluator.

A test should parse one expression both ways and compare them over several entries: one that passes the guard, one that fails it and falls to the constant, and one that nothing matches, where both functions must give null. It should include two clauses with the same constant and assert that the texts differ. A clause written with irregular spacing should come back unchanged inside its bounds. Finally, the subclass for actual entries should be checked with a condition that only its own visitor understands, to pin down that the hook is honoured.

@@ -6,7 +6,8 @@
  * returned function tries them in order. The nested visitor builds plain evaluators, constants and
  * predicate-guarded variants, and it checks train conditions against the entry's macro train
  * through MacroTrainPredicateVisitor.TrainExpressionVisitor. Subclasses swap in other visitors
- * through the protected create methods.
+ * through the protected create methods. doParseClause builds the same clauses, but its function
+ * tells which clause supplies the value, as source text, instead of the value itself.
  */
 package com.cyrilia.trilogy.macro.train.antlr;
 
@@ -38,8 +39,8 @@
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.TokenStream;
+import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
-import org.antlr.v4.runtime.tree.ParseTree;
 
 public class MacroTrainPathEntryEvaluatorVisitor <
         T extends MacroTrain,
@@ -52,7 +53,44 @@
         return new MacroTrainPathEntryEvaluatorVisitor<>().doParse(expr);
     }
 
+    /**
+     * Parses the same expressions as parsePathEntryExpression, but the function gives the source
+     * text of the clause that supplies the value, or null when no clause applies.
+     */
+    public static Function<MacroTrainPathEntry, String> parsePathEntryClause(String expr) {
+        return new MacroTrainPathEntryEvaluatorVisitor<>().doParseClause(expr);
+    }
+
     protected Function<E, ? extends Comparable> doParse(String expr) {
+
+        // Accepting the tree dispatches to visitMacroTrainPathEntryEvaluator below.
+        return parseEvaluator(expr).accept(this);
+
+    }
+
+    /**
+     * Reads the clauses from the tree directly, so an override of
+     * visitMacroTrainPathEntryEvaluator has no effect here.
+     */
+    protected Function<E, String> doParseClause(String expr) {
+
+        final List<Function<E, ? extends String>> clauses = new ArrayList<>();
+
+        for (final ConditionalEntryEvaluatorContext clauseContext: parseEvaluator(expr).conditionalEntryEvaluator()) {
+
+            final Function<E, ? extends Comparable> evaluator = clauseContext.accept(createEntryExpressionVisitor());
+            final String text = getClauseText(clauseContext);
+
+            // A clause applies when its evaluator yields a value, whatever its guard says.
+            clauses.add(entry -> evaluator.apply(entry) != null? text : null);
+
+        }
+
+        return firstNonNull(clauses);
+
+    }
+
+    private MacroTrainPathEntryEvaluatorContext parseEvaluator(String expr) {
 
         CharStream charStream = CharStreams.fromString(expr);
         Lexer lexer = new TrilogyLexer(charStream);
@@ -69,11 +107,8 @@
             }
         });
 
-        // macroTrainPathEntryEvaluator is the start rule, so accepting the tree dispatches to
-        // visitMacroTrainPathEntryEvaluator below.
-        ParseTree tree = parser.macroTrainPathEntryEvaluator();
-
-        return tree.accept(this);
+        // macroTrainPathEntryEvaluator is the start rule.
+        return parser.macroTrainPathEntryEvaluator();
 
     }
 
@@ -97,13 +132,23 @@
         }
 
         // Return the result of the first expression yielding a non-null value
+        return firstNonNull(expressions);
+
+    }
+
+    /**
+     * Tries the functions in order. Values and clause texts are both selected here, so that they
+     * always agree on the clause.
+     */
+    private <R> Function<E, R> firstNonNull(final List<Function<E, ? extends R>> functions) {
+
         return entry -> {
 
             // Example: with clauses [guarded value 5, constant 10], an entry that fails the guard
             // gets null from the first clause and so receives 10. If every clause yields null the
             // result is null, and with zero clauses the result is always null.
-            for (Function<E, ? extends Comparable> expression: expressions) {
-                Comparable result = expression.apply(entry);
+            for (Function<E, ? extends R> function: functions) {
+                R result = function.apply(entry);
                 if( result != null)
                     return result;
             }
@@ -112,6 +157,15 @@
 
         };
 
+    }
+
+    /**
+     * Gives the clause as written. It is read from the input stream because the text of the
+     * context itself leaves out whatever the lexer skips between tokens.
+     */
+    private static String getClauseText(ConditionalEntryEvaluatorContext ctx) {
+        Interval interval = Interval.of(ctx.getStart().getStartIndex(), ctx.getStop().getStopIndex());
+        return ctx.getStart().getInputStream().getText(interval);
     }
 
     /**
